The test bank answers every call as soon as it arrives. Tests can make calls fail, but they cannot see what a screen shows while a call is still in flight, such as a loading state or a disabled button, because the reply has usually landed before the next check. They also cannot control when the reply comes back. Tests need a way to keep calls waiting after they are logged, check that a call is waiting, and then let calls through one at a time. Whatever a test leaves waiting must be cleared at the next sign-in.

Right now the handler registered on "/" reads the body, logs the path, Authorization header and body into requests, and puts a fresh stream back for BankServer. It then picks one of three outcomes straight away: drop the connection when down is set, send a 503 with the outage text when outage is non-null, or pass the exchange to bank.handle. Nothing sits between the log line and the answer, so every reply goes out as fast as the server can produce one.

This matters because waitFor polls the condition, idles the main looper and sleeps 20 ms, up to 250 times. By the time a test first looks at the screen after starting a call, the reply has usually been handled already. A test that wants to assert a spinner or a disabled submit button cannot rely on catching it. The only switches it has are down and outage, and both end the call rather than delay it. The request log tells the test that a call was made, but not whether its answer has arrived yet.

I want a gate in the handler, placed after the request is logged and before down, outage or the bank are consulted. When holding is on, a request stops at the gate. The test can see it waiting, check the screen, and then let it through. Putting the gate after the log line means requests already holds the entry while the call waits, so a test can assert the path and body at that point. Putting it before the three outcomes means a released request still obeys whatever down or outage the test has set by then. A test can therefore hold a call, flip down, release it, and see the in-flight state turn into the failure.

The server is created with HttpServer.create and started without an executor. The default implementation then runs handlers on the single thread that start() creates. A held request blocks that thread, so at most one request can wait at the gate at a time, and later ones queue behind it and are not read or logged yet. I could set an executor to hold several requests at once, but that would run bank.handle concurrently, and BankServer is probably not written for that. I leave the threading alone and document that held counts at most one. Letting requests through one at a time fits that model anyway.

The state is three values that both threads touch: holding, the number of requests currently held, and passes. passes is the number of releases given but not yet used. I keep them private behind a single lock object, gate, and expose three small static methods: hold turns holding on, release adds one pass and wakes the waiter, and held reports how many requests are waiting. A public boolean like down would be simpler to set. But turning holding off has to wake the waiting thread, and a bare field write cannot call notifyAll, so a test clearing the flag by hand would leave the server stuck. The waiting side loops on wait while holding is on and no pass is available, then takes a pass if one exists. The loop guards against spurious wakeups.

If the waiting thread is interrupted, the handler restores the interrupt flag, closes the exchange and returns. The finally block decrements held on every path. The lambda is an HttpHandler, which may only throw IOException, so swallowing InterruptedException silently or wrapping it would both be worse. Closing looks to the app like a dropped connection, the same as down, which is a result the tests already know how to read.

The sign-in reset has to cover the gate. Without that, one test that holds and never releases would block every later test, because the single server thread would stay parked. signIn already clears down, outage and requests. Under the lock it now also sets holding to false, zeroes passes and calls notifyAll. I do this after down and outage are reset, so a request freed this way is answered normally by the bank instead of picking up the previous test's failure switches. Its log entry was written before it waited, so clearing requests still leaves the new test's log empty. I will reword the reset comment to mention held requests.

One case to settle is a release given before any request arrives. The pass stays in passes, and the next request that reaches the gate while holding goes straight through. I think that is the least surprising behaviour for a test that releases first and then triggers the call, and the release comment says so. A pass given while holding is off stays unused until holding is turned on, and the next signIn zeroes it either way. held never goes negative, because it is only decremented in the finally that pairs with its increment.

Here is one example under the present lines. A test triggers an accounts load and calls waitFor with a condition on requests. The handler has already called bank.handle, and the reply is often rendered before the condition is first checked, so an assertion on a loading view passes or fails depending on timing. Under the new lines, the test calls hold and then triggers the load. It calls waitFor until held returns 1. At that point requests contains the path entry, holding is true, passes is 0 and the server thread is in wait, so the loading view is reliably on screen. release sets passes to 1 and wakes the waiter, which takes the pass back to 0, brings held back to 0 and calls bank.handle. A second waitFor then sees the data.

A second example shows a failure after a delay. hold, trigger, waitFor until held returns 1, then set outage to "Down for maintenance", then release. The freed request reads outage after the gate and gets the 503 with that text. Today a test cannot get an outage reply only after a visible loading phase.

A longer hold has a limit. While a request is held, the app's HTTP client is still counting its read timeout. A test that keeps a call waiting too long will see a client timeout rather than the reply, which is really a third kind of failure. The method comments say holding lasts until the next signIn, and the tests should release promptly.

Existing callers keep working unchanged. signIn(0), down, outage and requests behave as before whenever hold is never called, because holding starts false and the gate does nothing then. A test for the helper should pin down four things: held reaching 1 with the request already logged, the reply arriving only after release, a release given early letting the next call through, and signIn freeing a request left held by the previous test. The header and class comments get a short mention of holding so they stay accurate.

@@ -2,8 +2,8 @@
  * Keeps one HTTP server for the whole test run. The first signIn reads the data file, starts the
  * server on a loopback port that the system picks, and points microbanking.base_url at it. Every
  * signIn then resets the failure switches and the request log before signing the given customer
- * in. Tests set down or outage and read requests, and they use waitFor and texts to wait for
- * replies and read the screen.
+ * in. Tests set down or outage, hold replies back and let them go one at a time, and read
+ * requests, and they use waitFor and texts to wait for replies and read the screen.
  */
 package com.nornerix.microbanking;
 
@@ -33,8 +33,9 @@
 import bank.SignIn;
 
 /**
- * The bank stand-in for the tests, on a free local port; it can drop connections or answer every
- * call with a plain-text outage reply, and records each request.
+ * The bank stand-in for the tests, on a free local port; it can drop connections, answer every
+ * call with a plain-text outage reply or keep calls waiting until a test lets them go, and
+ * records each request.
  */
 public class TestBank {
     /**
@@ -43,6 +44,25 @@
     public static JsonObject data;
     public static boolean down;
     public static String outage;
+    /**
+     * Guards holding, held and passes, which the server's thread and the test thread both touch.
+     */
+    private static final Object gate = new Object();
+    /**
+     * While true, each request is logged and then kept waiting before it is answered, until a
+     * release lets it go or the next signIn turns holding off.
+     */
+    private static boolean holding;
+    /**
+     * How many requests are waiting at the gate right now. No executor is set, so the server
+     * handles requests one at a time and this is at most one; later requests queue behind the
+     * held one and are not logged until it goes on.
+     */
+    private static int held;
+    /**
+     * Releases given but not yet used; each lets one held request through.
+     */
+    private static int passes;
     /**
      * Synchronized because the server's thread adds entries while the test thread reads them.
      */
@@ -65,6 +85,28 @@
                 // bytes is put back for BankServer to read; null leaves the response stream
                 // unchanged.
                 exchange.setStreams(new ByteArrayInputStream(body), null);
+                // A held request waits here, already logged, until a pass is given or holding is
+                // turned off; down and outage below are read only once it goes on.
+                synchronized (gate) {
+                    if (holding) {
+                        held++;
+                        try {
+                            while (holding && passes == 0) {
+                                gate.wait();
+                            }
+                        } catch (InterruptedException e) {
+                            // Dropped like a down connection, so the app sees a transport failure.
+                            Thread.currentThread().interrupt();
+                            exchange.close();
+                            return;
+                        } finally {
+                            held--;
+                        }
+                        if (passes > 0) {
+                            passes--;
+                        }
+                    }
+                }
                 if (down) {
                     // Closing without sending any headers drops the connection, so the app sees a
                     // transport failure.
@@ -82,11 +124,46 @@
             server.start();
             System.setProperty("microbanking.base_url", "http://localhost:" + server.getAddress().getPort() + "/");
         }
-        // Reset on every sign-in, so one test's switches and requests do not carry into the next.
+        // Reset on every sign-in, so one test's switches, held requests and requests do not carry
+        // into the next. A request still held is let go after down and outage are cleared, so it
+        // gets a normal reply.
         down = false;
         outage = null;
+        synchronized (gate) {
+            holding = false;
+            passes = 0;
+            gate.notifyAll();
+        }
         requests.clear();
         return SignIn.signIn(RuntimeEnvironment.getApplication(), data, customer);
+    }
+
+    /**
+     * From now on, keeps each request waiting after it is logged, until release lets it through.
+     * Holding lasts until the next signIn.
+     */
+    public static void hold() {
+        synchronized (gate) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Lets one held request go on to be answered; if none is waiting yet, the next one to reach
+     * the gate goes through without waiting.
+     */
+    public static void release() {
+        synchronized (gate) {
+            passes++;
+            gate.notifyAll();
+        }
+    }
+
+    /** How many requests are waiting at the gate right now, for use with waitFor. */
+    public static int held() {
+        synchronized (gate) {
+            return held;
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
